On the customer-service chat screen, the background refresh gets in the user's way. Every refresh throws the list to the newest message, so anyone who has scrolled up to older messages loses their place within seconds. A slow refresh that was requested earlier can also land after a newer one and make a just-sent message vanish for a while.

A refresh should leave a reader of older messages where they are and never replace newer content with older. Opening a conversation, sending a message in it, or staying at the end should still show the newest message.

The header says it plainly: a background poll refreshes the open conversation every four seconds. Every successful load, whoever asked for it, ends in loadMsgs with msgs replaced, a data-set notify and an unconditional scrollToPosition(msgs.size - 1). That jump is right when a chip has just been tapped or a message sent. It is wrong when the poll asked for the load and the user is halfway up the history.

Take a conversation of 40 messages where the user has dragged up so that positions 5 to 12 are on screen. The next poll returns the same 40 messages, and the present lines call scrollToPosition(39). The reader is at the end again although nothing new has arrived, and the same happens at the next poll after every attempt to scroll back. Older messages are practically unreadable unless they fit near the end.

The second fault sits in the same block. The only check after Api.serviceList is peer != peerId, which catches a change of official but not two overlapping loads for the same one. Say a poll load starts, the user sends a message, and the reload after the send returns 41 messages. If the earlier poll reply then arrives with 40, it passes the check, overwrites msgs, and the sent message disappears until a later load brings it back. It is the same kind of disturbance, a refresh undoing what the user just saw, so I want to fix both together.

For the scrolling, the obvious route is to ask, just before replacing msgs, whether the list is at its end. I decide against it because of the keyboard. If opening it shrinks the list, the newest message probably slips below the visible part without the user having scrolled, and a geometric test at that moment would say they had left the end. Someone typing a reply would then stop following incoming messages, which works today. What matters is whether the user moved away, so I keep that as state in followLatest and update it from a scroll listener.

RecyclerView also calls onScrolled after a layout pass, with dx and dy both zero, so the listener ignores calls where dy is zero. A real drag or fling has a non-zero dy, and then followLatest becomes the negation of canScrollVertically(1). In the example, dragging up by 600 pixels leaves room to scroll down, so the flag is false and the poll's reply changes the data without a jump. Scrolling back to the end turns it on again. LinearLayoutManager keeps its position across notifyDataSetChanged, so nothing has to be saved and restored by hand.

Two user actions must switch following back on. Tapping a chip does so before the messages are cleared, because being scrolled up in one conversation says nothing about the next. A successful send does so too, since the sender expects to see their message. Holding the intent in a field rather than passing an argument to loadMsgs has a further benefit: if the reload right after a send fails and is swallowed by runCatching, the next poll that succeeds still goes to the newest message, unless the user has scrolled away in the meantime.

Sending has a small trap of its own. The user may tap another chip while Api.serviceSend is suspended, and then start reading older messages there. Setting the flag blindly on return would pull that other conversation to its end. So send captures the uid first, uses it for the call, and turns following on only if the same official is still picked. Clearing the input, the reload and the failure toast stay as they are.

For the overlapping loads, cancelling the previous load whenever a new one starts is tempting. With a server that takes longer than four seconds, though, each poll would kill the load before it, and the conversation might never update. Instead each load takes a number when it starts, and a reply is dropped only if its number is lower than that of the load last shown. In the example the poll is load 7 and the reload is load 8; once 8 is shown, 7 < 8 holds and the late reply is ignored. If 7 arrives first it is shown, and 8 then replaces it. The counters are touched only from lifecycleScope coroutines, which run on the main thread, so they need no locking.

An empty conversation behaves as before: with following on, the scroll target is -1, which the layout manager treats as no position. The activity is launched by class from the feature catalogue, and a test opens it the same way; neither passes anything that this touches.

A test should pin down four things: a refresh after an upward scroll leaves the first visible position alone; a refresh at the end follows a new message; a send after scrolling up ends on the newest message; and a reply to an earlier load arriving last does not change the list. The last one needs control over the order in which Api.serviceList answers, and how best to fake that still has to be checked.

@@ -3,8 +3,9 @@
  * loads the conversation with whichever chip was tapped last. The picked official's uid in peerId
  * drives loading, sending and a background poll that refreshes the open conversation every four
  * seconds. Messages sit in msgs, which the inner adapter reads directly, so each change to that
- * list is followed by a data-set notify. Network calls go through Api inside lifecycleScope
- * coroutines, and runCatching swallows any failure.
+ * list is followed by a data-set notify. A reload moves the list to the newest message only while
+ * followLatest is set, so someone reading older messages is left in place. Network calls go
+ * through Api inside lifecycleScope coroutines, and runCatching swallows any failure.
  */
 package com.elvatia.android.ui.service
 
@@ -37,6 +38,17 @@
     private var peerId = 0
     private val officials = mutableListOf<ServiceOfficial>()
     private val msgs = mutableListOf<ServiceMsg>()
+    /**
+     * True while a reload should end on the newest message. Scrolling up turns it off; scrolling
+     * back to the end, picking an official or sending a message turns it on again.
+     */
+    private var followLatest = true
+    /**
+     * Loads are numbered in the order they start. loadShown is the number of the load whose
+     * messages were put in msgs last, so a late reply to an earlier load can be recognised.
+     */
+    private var loadsStarted = 0
+    private var loadShown = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +59,21 @@
         binding.rvMsgs.layoutManager = LinearLayoutManager(this)
         adapter = Adapter()
         binding.rvMsgs.adapter = adapter
+        watchScroll()
         binding.btnSend.setOnClickListener { send() }
 
         loadOfficials()
         poll()
+    }
+
+    private fun watchScroll() {
+        binding.rvMsgs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is zero when the call comes from a layout pass, such as a reload or the
+                // keyboard resizing the list. That does not mean the user has left the end.
+                if (dy != 0) followLatest = !recyclerView.canScrollVertically(1)
+            }
+        })
     }
 
     private fun loadOfficials() {
@@ -74,6 +97,9 @@
             chip.isCheckable = true
             chip.setOnClickListener {
                 peerId = official.uid
+                // A newly opened conversation starts at its newest message, even if the user had
+                // scrolled up in the previous one.
+                followLatest = true
                 // The previous official's messages are cleared at once, so they do not stay on
                 // screen while the new list loads.
                 msgs.clear()
@@ -96,13 +122,21 @@
                 // The uid is captured before the suspending call, so a chip tap made while the
                 // request is in flight can be detected afterwards.
                 val peer = peerId
+                val load = ++loadsStarted
                 val list = Api.serviceList(peer)
                 // A reply for an official no longer picked is dropped.
                 if (peer != peerId) return@runCatching
+                // Loads can overlap, for example when a message is sent during a poll. A reply to
+                // an earlier load than the one shown may lack the newest messages, so it is
+                // dropped too.
+                if (load < loadShown) return@runCatching
+                loadShown = load
                 msgs.clear()
                 msgs.addAll(list)
                 adapter.notifyDataSetChanged()
-                binding.rvMsgs.scrollToPosition(msgs.size - 1)
+                // The list keeps its scroll position across the notify, so a user reading older
+                // messages stays there when the jump is skipped.
+                if (followLatest) binding.rvMsgs.scrollToPosition(msgs.size - 1)
             }
         }
     }
@@ -115,11 +149,17 @@
             return
         }
         lifecycleScope.launch {
+            // The uid is captured before the suspending call, because another chip may be tapped
+            // before the server answers.
+            val peer = peerId
             // A thrown exception becomes false, so network errors and a false server answer both
             // lead to the failure toast.
-            val ok = runCatching { Api.serviceSend(text, peerId) }.getOrDefault(false)
+            val ok = runCatching { Api.serviceSend(text, peer) }.getOrDefault(false)
             if (ok) {
                 binding.etMsg.text.clear()
+                // The sent message should come into view even after scrolling up, but another
+                // conversation opened in the meantime keeps its place.
+                if (peer == peerId) followLatest = true
                 // Reloading right away shows the sent message without waiting for the next poll.
                 loadMsgs()
             } else {
